ActionLambda accepts its captured values as plain Objects and stores them unchecked. If one lands in the wrong field for the chosen selector, nothing happens until the callback is invoked, and the ClassCastException then points at invoke instead of the code that built the callback. A misplaced value should be rejected at construction, still as a ClassCastException, with a message giving the selector, the field, the expected type and the actual type. This applies even if the callback would never be invoked. Null captures and every correctly built callback must keep working as they do today.

The class keeps one selector and up to four captured values, all typed as Object. Its own Javadoc admits the weakness: nothing is checked when the values are stored, and a value in the wrong field only fails with ClassCastException once invoke runs the matching case. The general constructor shows why, since it copies obj to obj4 straight into f$0 to f$3 and i2 into the selector. Nothing there relates the selector to the kind of object each field has to hold.

The second constructor makes the mistake easier to commit. It also takes plain Objects, but its third argument goes to f$3 and its Function0 goes to f$2. The position of an argument therefore does not tell the caller which field it ends up in, and that depends on which overload the compiler picks. Two calls that look almost the same can fill f$2 and f$3 the other way round.

Selector 9 makes a good example. Its branch casts f$3 to Function1 and f$2 to Function0. Suppose someone builds it with a guide state, the Integer 7, a Function1 and then a Function0 whose declared type is just Object. The general form is chosen, so f$2 holds the Function1 and f$3 holds the Function0. Today the constructor returns normally, and the failure comes from the cast of f$3 inside invoke, at whatever later moment the callback runs.

With the check in place, the same call throws from the constructor. The fields are tested in order, so f$2 is the first one found wrong, and the message begins with "ActionLambda selector 9: f$2 must be kotlin.jvm.functions.Function0 but is", followed by the class of the object that was passed. The stack trace now contains the line that put the arguments in the wrong order, which is the line that needs fixing.

The default branch gives a second example. It wants Strings in f$0, f$2 and f$3 and an ArrayList in f$1. With selector 17 and a LinkedList in f$1, construction succeeds today and the cast to ArrayList fails in invoke. Afterwards the constructor reports "ActionLambda selector 17: f$1 must be java.util.ArrayList but is java.util.LinkedList". Asking for ArrayList and not merely List is deliberate, because that is what the branch casts to, and a looser check would let this very value through.

The rule I follow is that the check accepts exactly what the casts accept. Being stricter would break callers that work now, and being looser would leave some failures as late as they are today. So each selector gets the types from its own branch, including the odd ones. Selector 15 has Object for f$1, because that value is handed on without a cast and any object is legitimate there.

Null needs explicit care. A Java cast lets null through, but Class.isInstance returns false for it, so a bare isInstance test would reject captures that are valid now. Selector 9 is the clearest case: its branch says a null Integer in f$1 reaches GuideConfirmDialog as null. requireType therefore skips null before it asks about the type, and a null in any field behaves as before.

I make the check an instance method that runs after all five fields are assigned, and it reads the fields, not the constructor parameters. A static helper taking the arguments would oblige the Function0 constructor to repeat its reordering of f$2 and f$3 in the call, which is just the sort of slip this work is meant to expose. Reading the stored fields means the check sees the same layout that invoke will see. All the fields are final and set by then, so calling a private method from the constructor is safe.

Another way would be a named factory per screen with properly typed parameters, which would turn these mistakes into compile errors. That is stronger, but it only helps once every place that builds a callback moves over, and those places are outside this class. The constructors have to stay for them anyway. Checking inside the constructors covers every existing caller without asking anything of it.

I also consider a static table of types indexed by selector. It is more compact, but initialising it would touch the classes of every screen as soon as the first callback is built. A switch evaluates only the class literals of the selector in hand, and it has the same shape as the switch in invoke, so the two can be compared case by case. The default case likewise catches any selector with no case of its own.

The price is that the field layout now lives in two places. Someone who adds a branch and forgets the check would have the new selector treated as the catalog one and rejected in the constructor, unless its values happen to fit. That is noisy, but it appears the first time the new callback is built, and the Javadoc on checkCapturedTypes says that the two switches go together. The runtime cost is at most four isInstance calls per construction, which should not matter even though callbacks like these are probably created often during composition.

There is a limit I accept. A type check cannot tell apart two values of the same type. In selectors 5 and 10 both f$2 and f$3 hold a Function0, so swapping those two callbacks still passes. Only distinct parameter names could help there, and that belongs to the factory idea. The check does not claim to catch it.

One effect is visible to callers: a badly built callback that is never invoked used to go unnoticed and now throws. I keep ClassCastException so that the kind of failure stays the same and only its moment and message change. The constructors whose parameters are already declared with their real types need no call, because the compiler has done the work. The selectors they use still appear in the switch, since the general form accepts any selector.

A test should build selector 17 with a LinkedList in f$1 and expect a ClassCastException from the constructor whose message names the selector, f$1 and both classes. It should build selector 9 through both constructors, with the Function0 placed rightly in one case and wrongly in the other, and build it once more with a null in f$1 to show that null is still accepted. Selector 15 with an arbitrary object in f$1 pins down the field that takes anything. One correct construction per selector would guard against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * as a Composer and an int and calls one composable screen, row or dialog with the captured
  * values, adding a changed-flags word from Compose's updateChangedFlags. Case 12 differs: it takes
  * an id and a follow-up Function0, builds a lookup and a task from them and the captured map, view
- * model and state, and hands both to the captured Function2. Every branch returns Unit.
+ * model and state, and hands both to the captured Function2. Every branch returns Unit. Values
+ * captured as plain Objects are checked against the selector's expected types on construction.
  */
 package app.reminders;
 
@@ -47,9 +48,9 @@
 import java.util.List;
 
 /**
- * Holds one selector and up to four captured values typed as Object, so nothing is checked when
- * they are stored; a value placed in the wrong field only fails with ClassCastException once
- * invoke runs the matching case.
+ * Holds one selector and up to four captured values typed as Object. The constructors that take
+ * plain Objects check each value against the type its selector expects, so a value placed in the
+ * wrong field fails with ClassCastException where the callback is built, not once invoke runs.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -92,7 +93,7 @@
 
     /**
      * General form: the last int becomes the selector and the four objects fill f$0 to f$3 in
-     * order.
+     * order. Throws ClassCastException if one of them does not fit the selector.
      */
     public /* synthetic */ ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$r8$classId = i2;
@@ -100,6 +101,7 @@
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
+        checkCapturedTypes();
     }
 
     /**
@@ -112,6 +114,9 @@
         this.f$1 = obj2;
         this.f$3 = obj3;
         this.f$2 = function0;
+        // Runs on the stored fields, so the swapped order of the last two arguments is accounted
+        // for.
+        checkCapturedTypes();
     }
 
     @Override // R6.Function2
@@ -197,7 +202,7 @@
                 kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.f$3;
                 kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) obj3;
                 // f$1 is cast to Integer, so a captured null passes the cast and reaches
-                // GuideConfirmDialog as null.
+                // GuideConfirmDialog as null; checkCapturedTypes lets that null through as well.
                 ScreenHelpers.GuideConfirmDialog((GuideState) obj5, (Integer) obj4, function13, function05, composer10, updateChangedFlags10);
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -278,4 +283,87 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks f$0 to f$3 against the types that the matching case of invoke casts them to. The two
+     * switches belong together: a case added to or changed in invoke needs the same here. The
+     * constructors whose parameters already have their real types do not need this call.
+     */
+    private void checkCapturedTypes() {
+        switch (this.$r8$classId) {
+            case 1:
+                requireTypes(NavigateAction.class, DispatchFunction.class, ScreenChecks.class, CatchupViewModel.class);
+                break;
+            case 2:
+                requireTypes(String.class, androidx.compose.ui.graphics.vector.ImageVector.class, PairAction.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireTypes(String.class, String.class, kotlin.jvm.functions.Function0.class, List.class);
+                break;
+            case 4:
+                requireTypes(GuideUiState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                requireTypes(String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 6:
+                requireTypes(List.class, ChannelSelection.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 7:
+                requireTypes(androidx.media3.common.Player.class, PlayerSettings.class, androidx.compose.ui.Modifier.class, SettingsSection.class);
+                break;
+            case 8:
+                requireTypes(String.class, AccountDetails.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 9:
+                requireTypes(GuideState.class, Integer.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 10:
+                requireTypes(String.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 11:
+                requireTypes(NavigateAction.class, ScreenChecks.class, kotlin.jvm.functions.Function1.class, SeriesDetailViewModel.class);
+                break;
+            case 12:
+                requireTypes(kotlin.jvm.functions.Function2.class, LinkedHashMap.class, SeriesViewModel.class, androidx.compose.runtime.MutableState.class);
+                break;
+            case 13:
+                requireTypes(PosterRowConfig.class, RibbonState.class, RibbonSizes.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 14:
+                requireTypes(BrowsePoster.class, RibbonSizes.class, State.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 15:
+                // invoke passes f$1 on without a cast, so any object is accepted there.
+                requireTypes(kotlin.enums.EnumEntries.class, Object.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 16:
+                requireTypes(NavigateAction.class, ScreenChecks.class, kotlin.jvm.functions.Function1.class, MovieDetailsViewModel.class);
+                break;
+            default:
+                requireTypes(String.class, ArrayList.class, String.class, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in field order, f$0 to f$3; the first field that does not fit is
+     * the one reported.
+     */
+    private void requireTypes(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireType("f$0", type0, this.f$0);
+        requireType("f$1", type1, this.f$1);
+        requireType("f$2", type2, this.f$2);
+        requireType("f$3", type3, this.f$3);
+    }
+
+    /**
+     * Accepts what a cast to the type would accept, which includes null.
+     */
+    private void requireType(String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda selector " + this.$r8$classId + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
